When a protection feature reports status 3, nobody can tell why. The base protection gives 3 for three separate reasons (Android release too new, unsupported context, a ROM version check), and each scan module gives 3 both when the device cannot support it and when it is supported but simply not opened yet. The 1 and 2 answers also leave no trace of the active flag they came from. Support staff and developers need to see, in the device log, which condition decided each status. No return value should change.

Every private check in this class collapses several different situations into one number. In checkBaseStatus there are three separate paths that all end in result = 3: SDK_INT above KITKAT, ContextUtils.isSupported returning false, and MiuiUtils.isNewerMiuiVersion returning true. In checkScanEngineC, checkScanEngineB and checkScanEngineA, the condition monitorSupport && isOpen() folds "the module is not supported here" and "the module is supported but nobody called setOpen(true)" into the same else branch, which also sets 3. The existing comment already admits this: a supported module that is not opened reports 3, the same as an unsupported one.

That ambiguity matters in practice. The two kinds of 3 call for opposite responses. An unsupported module can never be turned on, while an unopened one only needs enableType. Today the only way to tell them apart is to attach a debugger. The 1 and 2 answers are slightly better, because they map directly to the active flag, but nothing records which flag value was read at that moment either.

I want each check to say, through android.util.Log, which branch decided its answer. The file does no logging at all yet, so I need the import and a TAG constant for the class. I use "ScanStatus" as the tag, the simple class name, which is the usual Android convention and easy to filter on. Debug level suits this. These are diagnostics read while investigating, not warnings, and getStatus may be called repeatedly, for example four times per countActive, so anything louder would be noise.

I considered returning richer codes instead, such as a separate number for "supported but closed". That is not an option. getStatus and countActive are consumed elsewhere, and the test expects exactly 3 for type 6 before enabling and 2 after. The numeric contract has to stay exactly as it is, so the extra information can only go into the log.

In checkBaseStatus each of the three branches that set 3 gets its own message. The SDK branch includes the actual Build.VERSION.SDK_INT value, so the message is concrete. The ROM-check branch mentions only a version check, not any vendor name. For the path that returns 1 or 2, I pull the GlobalPref.getInstance().isBaseProtectionActive() call into a local boolean, log it, and branch on the local. The preference is still read exactly once and only on that path, so the existing comment saying only here is the stored flag read stays true. The active-gives-2, inactive-gives-1 mapping is unchanged.

For the three module checks the work is the same. After isActive is read, I log "open, active=" with its value. In the else branch I split on monitorSupport alone. Because && short-circuits, reaching the else with monitorSupport true can only mean isOpen() returned false. So I never need to call isOpen() a second time, and the module sees exactly the same sequence of calls as before. Each message names its own module, ScanModuleC, ScanModuleB or ScanModuleA, since the three methods are otherwise identical and the log would be useless if they all said the same thing.

Two examples. On a device running API 21, getStatus((byte) 1) returns 3 today with no output. Afterwards it still returns 3 and logs "Base protection unavailable: SDK_INT 21 is above KITKAT". For type 6 on a device where ScanModuleB is supported but not yet opened, getStatus returns 3 before and after. The new log line reads "ScanModuleB unavailable: supported but not opened". After enableType((byte) 6), the test expects 2, which means isActive came back true. That call now also logs "ScanModuleB open, active=true".

I am leaving getStatus, isSupported, enableType and countActive alone. An unknown code already yields a distinct 0 from getStatus and 2 from enableType, so those cases are not ambiguous. The problem is only inside the private checks. countActive just goes through getStatus, so it picks up the same per-feature lines without any change of its own.

One thing still to check is the test environment. Plain JVM unit tests throw on android.util.Log calls unless the Android stubs return defaults or a framework such as Robolectric is in use. These checks already need MobileDubaApplication.getInstance() and GlobalPref to work under test, so the tests probably run in an environment where Log is available too. I should confirm that before relying on it.

A test should pin down that the return values are untouched. That means 3 for type 6 before enabling, 0 from enableType((byte) 6), 2 afterwards, and 2 from enableType((byte) 3), which are the existing assertions. If the test framework can capture log output, it is also worth asserting that the first getStatus((byte) 6) produces the "supported but not opened" or "not supported" message. That is the distinction this change exists to expose.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import ks.cm.antivirus.main.GlobalPref;
 import ks.cm.antivirus.main.MobileDubaApplication;
@@ -20,6 +21,8 @@
 import ks.cm.antivirus.utils.MiuiUtils;
 
 public class ScanStatus {
+
+    private static final String TAG = "ScanStatus";
 
     /**
      * Get the status of the specified type (1, 5, 6 or 7).
@@ -137,10 +140,13 @@
                 // context.
                 if (MiuiUtils.isNewerMiuiVersion()) {
                     result = 3;
+                    Log.d(TAG, "Base protection unavailable: blocked by ROM version check");
                 } else {
                     // Only here is the stored GlobalPref flag read: active gives 2, inactive gives
                     // 1.
-                    if (GlobalPref.getInstance().isBaseProtectionActive()) {
+                    boolean isActive = GlobalPref.getInstance().isBaseProtectionActive();
+                    Log.d(TAG, "Base protection available, active=" + isActive);
+                    if (isActive) {
                         result = 2;
                     } else {
                         result = 1;
@@ -148,9 +154,12 @@
                 }
             } else {
                 result = 3;
-            }
-        } else {
-            result = 3;
+                Log.d(TAG, "Base protection unavailable: context not supported");
+            }
+        } else {
+            result = 3;
+            Log.d(TAG, "Base protection unavailable: SDK_INT " + Build.VERSION.SDK_INT
+                    + " is above KITKAT");
         }
 
         return result;
@@ -164,6 +173,7 @@
         // setOpen(true) from enableType is what lets it reach 1 or 2.
         if (monitorSupport && ScanModuleC.isOpen()) { // Open / closed judgement.
             boolean isActive = ScanModuleC.isActive();
+            Log.d(TAG, "ScanModuleC open, active=" + isActive);
             if (isActive) {
                 result = 2;
             } else {
@@ -171,6 +181,12 @@
             }
         } else {
             result = 3;
+            // monitorSupport true here means isOpen() returned false.
+            if (!monitorSupport) {
+                Log.d(TAG, "ScanModuleC unavailable: not supported");
+            } else {
+                Log.d(TAG, "ScanModuleC unavailable: supported but not opened");
+            }
         }
 
         return result;
@@ -182,6 +198,7 @@
         boolean monitorSupport = ScanModuleB.isSupported(MobileDubaApplication.getInstance().getApplicationContext());
         if (monitorSupport && ScanModuleB.isOpen()) { // Open / closed judgement.
             boolean isActive = ScanModuleB.isActive();
+            Log.d(TAG, "ScanModuleB open, active=" + isActive);
             if (isActive) {
                 result = 2;
             } else {
@@ -189,6 +206,12 @@
             }
         } else {
             result = 3;
+            // monitorSupport true here means isOpen() returned false.
+            if (!monitorSupport) {
+                Log.d(TAG, "ScanModuleB unavailable: not supported");
+            } else {
+                Log.d(TAG, "ScanModuleB unavailable: supported but not opened");
+            }
         }
 
         return result;
@@ -200,6 +223,7 @@
         boolean monitorSupport = ScanModuleA.isSupported(MobileDubaApplication.getInstance().getApplicationContext());
         if (monitorSupport && ScanModuleA.isOpen()) {
             boolean isActive = ScanModuleA.isActive();
+            Log.d(TAG, "ScanModuleA open, active=" + isActive);
             if (isActive) {
                 result = 2;
             } else {
@@ -207,6 +231,12 @@
             }
         } else {
             result = 3;
+            // monitorSupport true here means isOpen() returned false.
+            if (!monitorSupport) {
+                Log.d(TAG, "ScanModuleA unavailable: not supported");
+            } else {
+                Log.d(TAG, "ScanModuleA unavailable: supported but not opened");
+            }
         }
 
         return result;
